When a user taps the join control and types a message, the application must go to the group that was tapped. Today it goes to whatever group sits at that row position on confirmation. If the list changes while the dialog is open, the wrong group gets the application, or the app crashes because the position no longer exists. With no prior tap, the first group is targeted; in that case nothing should be sent. After a successful reply, the group's current list entry should show as pending even if the list was reloaded meanwhile, but an already joined group must not fall back to pending.

The join flow has a gap in time that the present code does not respect. A tap stores `selectedPosition = i`, the dialog opens, and only when the user confirms does `applyToGroup` call `groups.get(selectedPosition)`. Between those two moments the user is typing, so seconds or minutes can pass. What was tapped is a group, but what is remembered is a number whose meaning depends on the state of the list at some later time.

A concrete case shows the fault. Say the list holds groups with ids 11, 12 and 13, and the user taps the control for 12, so `selectedPosition` becomes 1. While the dialog is open the list turns into 14, 11, 12, 13. On confirmation `groups.get(1)` returns the group with id 11, and the message meant for 12 goes to the owner of 11. The user gets the ordinary success toast and has no hint that anything went wrong.

The second form of the same fault is a crash. If the list shrinks to a single entry while the dialog is up, `groups.get(1)` is out of bounds and throws inside the dialog callback. The lookup stands at the top of `applyToGroup`, outside any try block there. An emptied list does the same even for position 0.

Whether this occurs in practice depends on the screens. `HotGroupActivity` and `UserHomePageActivity` each build the adapter from a list of their own, `groupList` and `circles`. They probably refill those lists when a page is loaded or refreshed, though I still have to check how. The adapter should not rely on them leaving the list alone while a dialog is showing.

The right thing to remember is therefore the `GroupInfo` itself. `getView` already has it in a local, `groupInfo`, and it is the very object from which the row's name is drawn. If I make that local final, the click listener and the dialog callback inside it can hold on to it. In the first example the callback then carries the group with id 12 whatever position it has moved to, and in the second there is no lookup left that could fail.

I considered only swapping the field from an index to a group and leaving the dialog callback to read it on confirmation. That cures the moved list, but the callback would still act on whichever row was tapped last. Two quick taps on different rows could open two dialogs, and both would then apply to the second group. Passing the captured group straight from the callback ties each dialog to its own row, so I prefer that.

Looking the group up by id at confirmation time is another option, but it brings a new question: what to do if the group has left the list. The user saw the group, tapped it and wrote a message to its owner, so the application is still meaningful. Holding the object avoids that question, since sending no longer needs the list at all.

`applyToGroup(String)` is public, so it has to keep its signature and its general meaning. I keep it as the entry point that applies to the group tapped last, which is what the new field `selectedGroup` is for. The actual sending moves into a private overload that takes the group and the message, and the dialog uses that one directly.

There is one deliberate difference in the public method. The index starts at 0, so a call before any tap applies to the first group, which nobody has chosen. With a group reference the untouched state is null, and the method simply returns. Falling back to the first entry would preserve an accident that sends an application on the user's behalf, so I do not reproduce it.

The reply has the same weakness in another shape. On state 200 the present code sets status 2 on `appliedGroup`, the object captured when the request was sent. If the list has been refilled with fresh objects since then, that object is no longer the one behind the row. The toast appears and the list redraws, but the new entry for id 12 still has status 0 and still offers the join control, which invites a second application. Capturing the group earlier, at the tap, makes this window wider, so it has to be closed together with the first problem.

So on success I mark the applied object and then go through the current list, marking the entries with the same group id. Marking the applied object first keeps today's effect for anyone who still holds it, and it also covers a group whose id is missing, because the id comparison never matches on a null id. Comparing through `equals` on the id matters too: if ids are boxed numbers, `==` would compare references and could miss equal ids.

A reloaded entry may carry newer information than the reply. If the owner accepts quickly and the list reloads before the reply is handled, the entry for 12 may already have status 1, and writing 2 over it would turn a joined group back into a pending one. I therefore move only status 0 to 2, for the applied object as well as for the list entries. In the ordinary case the tapped row has status 0, so the outcome there is the same as today: status 2, the toast and a redraw.

The success callback keeps its order, with marking first, then the toast, then `notifyDataSetChanged()`, so the redraw reads the updated entries. Walking the list in that callback assumes it runs on the same thread that changes the list. That is probably so, since the callback already shows a toast and redraws, but I should confirm it. If the group is gone from the list, the walk finds nothing and the toast still tells the user that the application went out.

A test should pin down the tapped identity first: bind three groups, tap the second, insert one at the front, confirm, and check that the request carries the second group's id. The same test with the list cleared before confirming should send that id without an exception. For the reply, replacing the entries with fresh copies before a state 200 answer should leave the copy with the matching id at status 2 and the others untouched, while a copy already at status 1 stays at 1. Last, calling `applyToGroup` with a message on a new adapter should send nothing.

@@ -3,8 +3,9 @@
  * from a pixel sampled out of each loaded picture. Tapping the control on a row whose join status
  * is 0 opens an input dialog. Confirming it passes the text to applyToGroup, which sends a join
  * request through SocketManager. A reply with state 200 marks the group as pending and redraws the
- * list. The tapped row reaches the request only through selectedPosition, so applyToGroup depends
- * on a click having set it first.
+ * list. The request belongs to the tapped group itself and not to its row position, so the list may
+ * change while the dialog is open or a reply is outstanding. The pending mark goes to the current
+ * entry with the same group id.
  */
 package com.galvivan.adapter;
 
@@ -53,10 +54,11 @@
     private List<GroupInfo> groups;
     private Context context;
     /**
-     * Set by the join click and read later by applyToGroup. It starts at 0, so a call to
-     * applyToGroup before any click targets the first group.
-     */
-    private int selectedPosition;
+     * The group whose join control was tapped last, or null before any tap. It holds the group
+     * rather than its row position, because a position can point at another group once the list
+     * has changed.
+     */
+    private GroupInfo selectedGroup;
     /**
      * Loaded only when context is non-null. The interpolator call below sits in a try block, so a
      * null context leaves this null without failing the constructor.
@@ -118,7 +120,8 @@
         } else {
             viewHolder = (GroupViewHolder) view.getTag();
         }
-        GroupInfo groupInfo = groups.get(i);
+        // Final because the join click and its dialog callback keep hold of the group shown here.
+        final GroupInfo groupInfo = groups.get(i);
         viewHolder.nameText.setText(groupInfo.getName());
         // Null and empty descriptions both clear the text, so a recycled row never keeps the
         // previous group's description.
@@ -179,15 +182,14 @@
             viewHolder.joinButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stored in a field because the dialog callback reads it. It acts on
-                    // whichever row was clicked last.
-                    selectedPosition = i;
-                    // Confirming the dialog hands the typed message to applyToGroup, which reads
-                    // selectedPosition at that moment.
+                    // Remembered for callers of the public applyToGroup.
+                    selectedGroup = groupInfo;
+                    // Confirming the dialog applies to the group this row showed when it was
+                    // tapped, wherever that group sits in the list by then.
                     InputDialog dialog = new InputDialog(context, new InputDialog.FriendAddDialogListener() {
                         @Override
                         public void onInputConfirmed(String message) {
-                            applyToGroup(message);
+                            applyToGroup(groupInfo, message);
                         }
                     });
                     dialog.setTitle("输入验证信息");
@@ -215,11 +217,21 @@
 
     /**
      * 申请加入群组
+     *
+     * Applies to the group tapped last. Nothing is sent when no group has been tapped yet.
      */
     public void applyToGroup(String message) {
-        // Captured before sending, so the callback updates this same GroupInfo even if
-        // selectedPosition changes before the reply arrives.
-        final GroupInfo appliedGroup = groups.get(selectedPosition);
+        if (selectedGroup == null) {
+            return;
+        }
+        applyToGroup(selectedGroup, message);
+    }
+
+    /**
+     * Sends the join request for the given group. The list is not consulted here, so the group may
+     * have moved or left it since the tap.
+     */
+    private void applyToGroup(final GroupInfo appliedGroup, String message) {
         // Builds the request from the group id, the dialog text and the current user's id, so
         // AppApplication.currentUser must be set before this runs.
         GroupApplyReq groupApplyReq = new GroupApplyReq.Builder()
@@ -240,7 +252,7 @@
                         // parse exceptions and failed calls leave the row unchanged and show
                         // nothing.
                         if (resp.state.longValue() == 200L) {
-                            appliedGroup.setJoinStatus(2L);
+                            markAsPending(appliedGroup);
                             ToastUtil.show(context, "申请已发出，请等待群主通过。");
                             notifyDataSetChanged();
                         }
@@ -260,6 +272,32 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the applied group as pending, along with every list entry that has the same group id.
+     * A reload may have replaced the tapped object while the request was on its way, and the row
+     * is then drawn from the new object.
+     */
+    private void markAsPending(GroupInfo appliedGroup) {
+        // Only status 0 moves to 2. An entry that already shows as joined is newer than this
+        // reply and keeps its status.
+        if (appliedGroup.getJoinStatus() == 0) {
+            appliedGroup.setJoinStatus(2L);
+        }
+        for (GroupInfo group : groups) {
+            if (group.getJoinStatus() == 0 && isSameGroup(group, appliedGroup)) {
+                group.setJoinStatus(2L);
+            }
+        }
+    }
+
+    /**
+     * Compares two groups by id. A group without an id matches nothing.
+     */
+    private boolean isSameGroup(GroupInfo first, GroupInfo second) {
+        Object firstId = first.getGroupId();
+        return firstId != null && firstId.equals(second.getGroupId());
     }
 
     /**
